Deleting questions by chapter and by paper is the same operation written out twice, differing only in the column it matches on. Anyone who adjusts how questions are bulk deleted has to remember both copies, and a missed one would make the two behave differently. State the rule once, with the same rows deleted, the same handling of null or empty lists and the same failure logging as today.

The delete method takes a list of chapter ids and a list of paper ids. For each list it checks for null and empty, builds a query on QuestionDao, restricts it with an in condition, and runs executeDeleteWithoutDetachingEntities. The two blocks match token for token except for the list and the column, QuestionLibDao.Properties.ChapterId or QuestionLibDao.Properties.PaperId. The choice not to detach loaded entities matters here, and it is currently made in two places that nothing keeps in step.

Since only the column and the ids vary, I want a private method, deleteByPropertyIn, that takes exactly those two. The columns are greenDAO Property constants, so the parameter type is Property, which needs an import. Then delete reads as two calls, chapters first and papers second. I considered joining both conditions with an or in a single statement, but then the null and empty combinations would need branching of their own, which is more logic than there is now. A loop over column and list pairs would also be heavier than two plain calls.

The error handling stays where it is. The try block in delete still surrounds both calls, and the new method catches nothing, so an exception reaches the same catch and is logged with the same "delete question error:" text. That also keeps the present sequence on failure: if the chapter delete throws, the paper delete is skipped. Catching inside the new method would let the paper delete run after a failed chapter delete, which is a different result. If QuestionDao is null, a non-empty list still ends in that catch, while two empty lists still return without touching it.

Take chapterIds of [3, 4] and paperIds null. Today the first block deletes the questions whose chapter id is 3 or 4, and the second is skipped by its null check. Afterwards the first call runs that same delete and the second returns at once because ids is null. With an empty chapterIds and paperIds of [7], both forms delete only the questions of paper 7. The early return is the old guard negated: ids == null || ids.isEmpty() is true exactly when the old condition is false.

The public signature of delete does not change, so the offline question data utility, which passes both lists in one call, needs no adjustment. The existing comment covers both the independence of the two deletes and the attached entities; I keep the first half at the calls and move the second to the shared method, where it now belongs. A test should store questions under different chapters and papers, then check the surviving rows for chapters only, papers only, both together, and null or empty lists. The case with both lists filled matters most, because it would expose a column paired with the wrong list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QuestionDaoUtils {
@@ -221,19 +222,24 @@
      */
     public void delete(List<Integer> chapterIds,List<Integer> paperIds) {
         try {
-            // The chapter and paper deletes run independently, so either list may be null or
-            // empty; both are bulk SQL deletes that leave loaded entities attached.
-            if(chapterIds!=null&&!chapterIds.isEmpty()){
-                QuestionDao.queryBuilder().where(QuestionLibDao.Properties.ChapterId.in(chapterIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            if(paperIds!=null&&!paperIds.isEmpty()){
-                QuestionDao.queryBuilder().where(QuestionLibDao.Properties.PaperId.in(paperIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            // The chapter and paper deletes run independently, so either list may be null or empty.
+            deleteByPropertyIn(QuestionLibDao.Properties.ChapterId, chapterIds);
+            deleteByPropertyIn(QuestionLibDao.Properties.PaperId, paperIds);
         } catch (Throwable e) {
             ToolUtils.Log(TAG, "delete question error:" + e);
         }
 
     }
+
+    /**
+     * Bulk SQL delete of the questions whose property value is in ids; it leaves loaded entities
+     * attached. Null or empty ids delete nothing. Exceptions are left to the caller.
+     */
+    private void deleteByPropertyIn(Property property, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        QuestionDao.queryBuilder().where(property.in(ids))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
